The sheet colours are built from AppColors on the assumption that every entry is the packed value of a Compose Color. An entry written as an ordinary opaque 0xAARRGGBB number still compiles, but it comes out wrong: black text turns transparent or white, and other values refer to a colour space that does not exist. Opaque entries in that form should show the colour they spell out, including when the long was sign-extended from an int. Entries that are already packed must give exactly the colours they give today, and the names in SheetColors must stay the same.

Every property in SheetColors passes its AppColors long through toULong() and straight into the Color constructor. That constructor takes the bits as they are, so it is correct only when the long already has Compose's internal layout. The KDoc says the entries are packed longs, but nothing checks this, and the type cannot express it, because an ordinary 0xAARRGGBB number is a Long as well.

The two layouts differ in where the components sit. A packed sRGB Color keeps its ARGB value in the upper 32 bits and leaves the lower 32 bits at zero, while the lowest six bits of any packed Color select the colour space. A plain ARGB number has its components in the lower 32 bits, exactly where the packed layout expects zeros or something else. The constructor does not complain, so the mistake only shows when the sheet is drawn.

Take an entry of 0xFF000000L, which a reader would call opaque black. Under the present code the upper 32 bits are zero and the lowest six bits are zero, so textPrimary becomes an sRGB colour with alpha 0, and text drawn with it is invisible. With 0xFFF5F5F5L the lowest six bits are 53, which matches none of the library's colour spaces, so looking up the space probably throws. A third variant comes from Java, where assigning the int literal 0xFF000000 to a long gives 0xFFFFFFFFFF000000, and the present code reads that black as opaque white.

I want one conversion, toSheetColor, that all nine properties share. It shifts the long right by 24 with the sign kept, which leaves everything above the RGB bytes. If the result is 0xFF, the entry is a plain opaque ARGB number; if the result is -1, it is the same number after sign extension. In both cases toInt() recovers the ARGB int, and the Int overload of Color puts it in the right place. Anything else goes through Color(toULong()), as it does now.

The check has to be safe for genuine packed values, because those are what the table is documented to hold. A packed sRGB value has zeros in bits 24 to 31, so the shifted number always ends in a zero byte and can equal neither 0xFF nor -1. Packed opaque black, 0xFF00000000000000, shifts to 0xFFFFFFFF00000000, and packed white, 0xFFFFFFFF00000000, shifts to -256. In other colour spaces those bits are the top byte of the blue half-float, and a top byte of 0xFF there means NaN, which is not a usable colour component. Therefore no valid packed entry changes its result.

The simpler rule would be to treat any long whose upper 32 bits are zero as ARGB. I reject it because Color.Unspecified and a wide-gamut blue with no red or green also have zero upper bits, and both would silently turn into something else. The price of the narrower rule is that a translucent plain ARGB entry is still read as packed. I accept that, since such a number can coincide with a real packed colour, and I state the limit in the KDoc so that nobody assumes otherwise.

Another way would be to use the Long overload of Color everywhere, since it expects ARGB. That would break every entry that is packed today, so it only moves the problem. Throwing on an unexpected entry is also possible, but SheetColors is an object, so a single bad entry would stop the whole palette from initialising, although the intended colour is unambiguous. Accepting the opaque form is kinder and loses no information.

The properties keep their names and their Color type, so SuccessContent, which reads textPrimary, and ApplicationBottomScreen, which passes surface to cardColors, need no change. The KDoc on SheetColors does need to change, because packed longs are no longer the only form the object understands. I make toSheetColor internal rather than private so that a test in the module can feed it values directly, without depending on what AppColors contains. Whether any current entry is in the plain form still has to be checked; going by the KDoc, probably none is.

A test should pin both sides of the check. 0xFF000000L and -16777216L should both equal Color.Black, and 0xFFF5F5F5L should equal Color(0xFFF5F5F5). On the other side, the packed values of Color.Black, Color.White, Color.Transparent and Color.Unspecified, each turned into a Long, should come back unchanged. A Display P3 blue belongs in that group too, as it is the case that the broader rule would get wrong.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+
+/** What stands above the RGB bytes of an opaque 0xAARRGGBB number held in a long. */
+private const val OPAQUE_ALPHA = 0xFFL
+
+/** The same for a number that was an int first, its sign bit copied into the upper half. */
+private const val OPAQUE_ALPHA_SIGN_EXTENDED = -1L
 
 /**
  * The theme as the Kotlin bottom sheets (the promo code sheet, the comment sheet) read it: their
@@ -36,17 +42,20 @@
     val screenBottom: Dp @Composable get() = ThemeDimens.spacingLarge
 }
 
-/** AppColors (packed longs) as the sheets' Colors. */
+/**
+ * AppColors (packed longs) as the sheets' Colors. An entry written as an opaque 0xAARRGGBB
+ * number is understood as well, see [toSheetColor].
+ */
 object SheetColors {
-    val textPrimary = Color(AppColors.black.toULong())
-    val textSecondary = Color(AppColors.gray50.toULong())
-    val title = Color(AppColors.black.toULong())
-    val surface = Color(AppColors.surface.toULong())
-    val background = Color(AppColors.background.toULong())
-    val divider = Color(AppColors.gray90.toULong())
-    val primary = Color(AppColors.accent.toULong())
-    val accent = Color(AppColors.accent.toULong())
-    val grey = Color(AppColors.gray50.toULong())
+    val textPrimary = AppColors.black.toSheetColor()
+    val textSecondary = AppColors.gray50.toSheetColor()
+    val title = AppColors.black.toSheetColor()
+    val surface = AppColors.surface.toSheetColor()
+    val background = AppColors.background.toSheetColor()
+    val divider = AppColors.gray90.toSheetColor()
+    val primary = AppColors.accent.toSheetColor()
+    val accent = AppColors.accent.toSheetColor()
+    val grey = AppColors.gray50.toSheetColor()
 }
 
 /** AppTypography's styles under the sheets' names. */
@@ -75,5 +84,17 @@
 
 val Typography.labelText: TextStyle @Composable get() = AppTypography.labelLarge(this, currentComposer)
 
+/**
+ * A colour table entry as a Color. A packed Color value is taken as it stands. An opaque
+ * 0xAARRGGBB number, sign-extended or not, is packed first: no valid packed value has 0xFF in
+ * bits 24 to 31, so the two cannot be confused. A translucent 0xAARRGGBB number can look like a
+ * packed wide-gamut colour, so it is not recognised and counts as packed.
+ */
+internal fun Long.toSheetColor(): Color {
+    val aboveRgb = this shr 24
+    val isOpaqueArgb = aboveRgb == OPAQUE_ALPHA || aboveRgb == OPAQUE_ALPHA_SIGN_EXTENDED
+    return if (isOpaqueArgb) Color(toInt()) else Color(toULong())
+}
+
 /** A style at caption size (12 sp on 16 sp lines). */
 val TextStyle.caption: TextStyle get() = copy(fontSize = 12.sp, lineHeight = 16.sp)
